On the points mall screen, pulling up at the bottom of the grid keeps asking the server for another page even after a page has come back empty. Each pull shows "没有更多数据了" again and still moves the page number forward, so the next pull asks for a page even further past the end. It also happens when page 1 itself has no goods. Once the list is known to be finished, the screen should stop offering a pull-up load. It should offer it again only after a pull-down refresh has brought goods back on page 1.

The screen pages goods through mPage. Page 1 replaces the grid and sets mPage to 2. Each later page is appended at the old size and increments mPage. The refresh layout is set to SwipyRefreshLayoutDirection.BOTH once in initRefreshView and never changed. A bottom pull always calls mPointsShopListPresenter.getList(mPage). In the later-page branch, an empty result only triggers the "没有更多数据了" toast. The comment there says so directly: mPage still advances. Nothing records that the list has ended.

Here is an example. Page 1 brings 8 goods, so mPage becomes 2. A pull-up brings 4 more: notifyItemRangeInserted(8, 4) fires and mPage becomes 3. Another pull-up gets an empty page 3, shows the toast and sets mPage to 4. The next pull asks for page 4, which is also empty, shows the toast again and sets mPage to 5, and so on. Every pull after the end costs a round trip and shows the same toast, and the page number drifts further past the end. The same happens when page 1 has no goods. The empty view appears, but a pull-up still asks for page 2.

What I want is a simple end-of-list state that the screen keeps and shows. I add a boolean field, mHasMore, starting at true, with a doc comment next to mPage. It means "a pull-up may still ask for another page". It is cleared when a later page comes back empty. It is set from the page-1 answer: true if page 1 brought goods, false if it brought none. So a refresh that repopulates the grid turns pagination back on, and a refresh that finds the shop empty leaves it off.

To show this state, I switch the refresh layout's direction. While more goods may follow, it stays BOTH as today. At the end of the list it becomes TOP, so the user can still pull down to refresh but cannot start a pointless bottom load. A small private method, applyLoadMoreState, does this from mHasMore. It replaces the hard-coded setDirection(BOTH) call in initRefreshView. At start-up mHasMore is true, so the initial direction is still BOTH. loadPointsShopList also calls it right after stopRefresh(), so the direction changes only once the spinner has been told to stop. I keep the refreshLayout null check in the helper to match the style of stopRefresh. It costs nothing, and stopRefresh already treats the layout as possibly absent.

Another option the code suggests is to keep BOTH and simply not call the presenter on a bottom pull when the list has ended. That alone would still let the user pull, see the spinner appear, and get nothing. Turning the bottom direction off shows the end state in the gesture itself. I still add the guard in the BOTTOM branch as a backstop. A bottom pull may already be in progress when the last, empty page arrives, and the listener could fire after the direction change. In that case the branch shows the same "没有更多数据了" toast, stops the spinner and returns without a request. The toast text is the one the file already uses, so the user sees no new wording.

I also considered not advancing mPage on an empty page. It would look tidier, but it is a separate behaviour change, and it becomes harmless once no further page is requested. A later page-1 load sets mPage back to 2 anyway. I leave mPage as it is and reword the comment in that branch. It now says mPage still advances, but no further page is asked for until page 1 loads again. I also extend the paging comment above the branches and the class header comment, because both describe pagination and would otherwise leave out the new end state.

The pull-down branch needs care. It is tempting to set mHasMore back to true as soon as the user pulls down, since that branch already clears mItems and asks for page 1. But if that page-1 request fails, onFail only hides the dialog, shows the message and stops the refresh. The grid would then be empty, the bottom pull would be enabled again, and a pull-up would ask for the stale mPage, for example page 5, on an empty grid. So the flag changes only when an actual page-1 result arrives. I note this in the comment on the TOP branch so nobody adds the reset there later. While a page-1 reload is in flight, the bottom pull keeps whatever state it had. At the end of the list that means it stays off until goods come back.

For the emptiness test I compute one boolean, gotGoods, right after getDataList: goodsList is non-null and has at least one element. This is the same condition the old toast check negated, so the later-page branch keeps its exact meaning: the toast appears in the same cases as before, and it now also clears mHasMore. The page-1 branch uses the same value. I do not treat a short page as the end. The page size is not visible from this screen, and guessing it could cut the list short, so only an empty page counts.

Under the new lines, the first example goes like this. Page 1 with 8 goods sets mHasMore to true and the direction to BOTH. Page 2 with 4 goods appends and leaves both alone. The empty page 3 shows the toast once, sets mHasMore to false, and after stopRefresh the direction becomes TOP. From then on only a pull-down is possible. A pull-down that brings back 8 goods on page 1 sets mPage to 2, mHasMore to true and the direction to BOTH, and paging starts again from page 2.

The second example is a shop with no goods. Today page 1 returns nothing, the empty view becomes visible, and a pull-up still asks for page 2. With the change, mHasMore becomes false from the page-1 result, the empty view shows as before, and the layout offers only the pull-down. The empty-view logic after stopRefresh is unchanged, because it still reads mAdapter.getItemCount().

Callers only start this screen by class, either through IntentUtil.gotoActivity or startAct. No public method or presenter callback signature changes, and the balance path in onResume and showBalance is left alone. The new field and helper are private, so nothing elsewhere can depend on them.

A test should drive the two view callbacks directly. It would fake loadPointsShopList(page 1, 8 goods), then page 2 with 4 goods, then page 3 with none. It should check that the empty third page leaves the refresh layout on TOP and that a forced BOTTOM onRefresh makes no further getList call. Then a page-1 result with goods should put the layout back on BOTH and mPage at 2. A second case should check that an empty page 1 leaves only the pull-down available. A third should check that a failed page-1 reload after the end does not re-enable the bottom pull.

@@ -3,7 +3,9 @@
  * presenters run side by side: PointsShopListPresenter pages goods into loadPointsShopList, and
  * RemainingSumPresenter returns the balance to showBalance. init loads goods page 1, onResume
  * requests the balance each time the screen is shown, and a pull-down refresh asks for both again.
- * mPage holds the next page for pull-up loads and advances only when a page arrives.
+ * mPage holds the next page for pull-up loads and advances only when a page arrives. Once a page
+ * comes back empty the pull-up is switched off, and only the pull-down refresh stays available
+ * until page 1 brings goods again.
  */
 package com.lorvovel.yizhou98.home.ui;
 
@@ -46,6 +48,12 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * Whether a pull-up may still ask for another page. Cleared when a page comes back empty and
+	 * set from the page-1 answer, so a refresh that brings goods back turns paging on again.
+	 */
+	private boolean mHasMore = true;
+
 	private MultiTypeAdapter mAdapter;// 声明一个Adapter
 	private Items mItems;// 数据集合、
 	private View emptyView;
@@ -114,22 +122,42 @@
 	}
 
 	private void initRefreshView() {
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		applyLoadMoreState();
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					// The grid is emptied at once and redrawn, so old goods are not shown while
-					// page 1 loads; the balance is requested again along with it.
+					// page 1 loads; the balance is requested again along with it. The end-of-list
+					// state is left alone here and settled by the page-1 answer, so a failed
+					// reload does not offer a pull-up for a stale page on an empty grid.
 					mItems.clear();
 					mAdapter.notifyDataSetChanged();
 					mPointsShopListPresenter.getList(1);
 					mRemainingSumPresenter.getBalance();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					if (!mHasMore) {
+						// The bottom pull is switched off at the end of the list; this covers a
+						// pull that was already under way when the last page arrived.
+						showToast("没有更多数据了");
+						stopRefresh();
+						return;
+					}
 					mPointsShopListPresenter.getList(mPage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the bottom pull only while more goods may follow; at the end of the list only the
+	 * pull-down refresh stays available.
+	 */
+	private void applyLoadMoreState() {
+		if (refreshLayout == null)
+			return;
+		refreshLayout.setDirection(mHasMore ? SwipyRefreshLayoutDirection.BOTH
+				: SwipyRefreshLayoutDirection.TOP);
 	}
 
 	@Override
@@ -144,11 +172,14 @@
 		mActivity.hideProgressDialog();
 		final List<GoodsEntity> goodsList = resultResponse.getDataList(
 				"list", GoodsEntity.class);
+		final boolean gotGoods = goodsList != null && goodsList.size() > 0;
 		// Same paging as the other lists: page 1 replaces and sets mPage to 2; a later page
 		// appends at the old size, e.g. 8 items plus 4 gives notifyItemRangeInserted(8, 4) and
-		// mPage 3.
+		// mPage 3. An empty page marks the end of the list and switches the pull-up off; page 1
+		// with goods switches it on again.
 		if (page == 1) {
 			mPage = 2;
+			mHasMore = gotGoods;
 			mItems.clear();
 			mItems.addAll(goodsList);
 			mAdapter.setItems(mItems);
@@ -160,12 +191,15 @@
 			int newPosition = mItems.size();
 			mAdapter.setItems(mItems);// 说真的用不用都可以、
 			mAdapter.notifyItemRangeInserted(oldPosition, newPosition - oldPosition);
-			// An empty later page inserts nothing and shows the toast; mPage still advances.
-			if (goodsList == null || goodsList.size() <= 0) {
+			// An empty later page inserts nothing, shows the toast and ends paging; mPage still
+			// advances, but no further page is asked for until page 1 loads again.
+			if (!gotGoods) {
+				mHasMore = false;
 				showToast("没有更多数据了");
 			}
 		}
 		stopRefresh();
+		applyLoadMoreState();
 		if (mAdapter.getItemCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
